The monthly product-line bean carries one month's sales amounts and nothing about how they moved since the month before. Clients get those amounts as rounded strings, so they cannot work out growth reliably themselves.

We want month-on-month growth for the five sales amounts (terminal core, 控销, 合营, 商采 and top500), computed on the server from the unrounded figures, as a ratio with four decimals. Where there is no earlier month, or its amount is missing, zero or negative, the growth figure should be left out of the JSON. Responses that do not ask for the comparison must look as they do today.

The bean is a snapshot. It holds a month, a parent company and the metrics for that pair, and nothing in it relates one month to another. A sales report that shows a month's amount sooner or later has to show whether that amount went up or down, and at present anyone who needs that must fetch two rows and do the arithmetic elsewhere.

Doing the arithmetic on the client is the weak option, because of how amounts leave the server. The class comment says fields named Amt go through DecimalToTenHundredStringRoundSerializer, so what a client receives is a rounded string and not the stored value. For a small company, two rounded amounts can look equal while the real ones differ noticeably, or the earlier one can round down to nothing. The BigDecimal values inside the bean still have full precision, so this is the right place to compute the ratio.

I want five rate fields, one per sales amount, plus one method that takes the earlier month's bean and fills all five. The SKU count and the existing top500 rates stay out: a change in a rate is normally read as a difference in points, so a growth ratio on top of it would mislead. An alternative is to hold the earlier bean in a field and derive the rates in getters, but that would put a whole second row into the JSON and into the equality that @Data generates. Plain fields filled once are simpler. The cost is that they do not follow later setter calls, so the method's comment says to call it after the amounts are set.

The defaults need care. The class comment promises that every metric defaults to zero, and top500YjRate does start at BigDecimal.ZERO. For growth, zero is a real answer meaning that sales were flat, so it cannot also mean that nothing was compared. The new rates therefore start as null. Left at that, Jackson would normally write five null entries into every response, including those that never asked for a comparison, so each field also carries JsonInclude with NON_NULL and is absent until it has a value. The class comment has to state this exception, otherwise it becomes false.

The comment above the top500 fields also needs a touch. It counts three fields, two rates and one amount, and the top500 growth rate makes that count wrong. The rule behind it still holds, since the new rate uses DecimalToStringWhenNotNullSerializer like the others. I would rather state the rule without a total than keep a number that goes stale whenever someone extends the group.

The division has several awkward inputs. An earlier amount of zero would make BigDecimal throw, and a negative one, which returns could produce, gives a ratio whose sign points the wrong way, so both yield null. An amount that someone has explicitly set to null also yields null. A company with no row for the earlier month is an ordinary case, so the method accepts null and compares against a fresh bean, whose amounts are all zero; every rate then comes out as null through the same check. That also clears rates left from a previous call. The quotient gets a fixed scale of four with HALF_UP, because an exact division would throw on a non-terminating result.

Take kxSaleAmt at 1250.00 this month and 1000.00 the month before. Today the bean can only report the 1250.00, in rounded form. With the new method the difference of 250.00 over 1000.00 gives 0.2500, and kxSaleMomRate carries that. With 200 now against 300 before, the result is -0.3333, where an unscaled divide would fail. With 300 now against 0 before, the rate stays null and the entry is missing from the JSON.

MonthGoodsDataVO and MonthGoodsVO both extend this class, so they inherit the fields and the method without any change, and their output keeps its present entries as long as nobody calls the method. It still has to be checked that neither declares a property with one of the new names. I also return a ratio and not a percentage; the existing rates probably follow the same convention, but that should be confirmed with whoever fills them before the figures are displayed side by side.

Tests should pin the three numeric cases above, an unchanged amount giving 0.0000 and not null, and a null earlier bean clearing rates that were already filled. A serialization test should show that a bean never compared has none of the five new entries, and that a compared one has only those with a usable base. Matching the company and the month remains the caller's job, and the method's comment says so.

@@ -3,11 +3,13 @@
  * chained setters and a no-argument constructor. Fields named Amt use
  * DecimalToTenHundredStringRoundSerializer, fields named Rate use
  * DecimalToStringWhenNotNullSerializer, and the SKU count uses LongToStringFormatSerializer, while
- * dayRate keeps Jackson's default. Every metric defaults to zero, so unset fields serialize as
- * zero instead of null.
+ * dayRate keeps Jackson's default. Every metric of the month itself defaults to zero, so unset
+ * fields serialize as zero instead of null. The MomRate fields are the exception: they start as
+ * null and stay out of the JSON until fillMomRate finds an amount to compare with.
  */
 package com.garneno.zhcai.report.vo.goldfinger;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.DecimalToStringWhenNotNullSerializer;
 import com.garneno.zhcai.report.common.DecimalToTenHundredStringRoundSerializer;
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @NoArgsConstructor
@@ -67,8 +70,8 @@
     private BigDecimal scSaleAmt = BigDecimal.ZERO;
 
     /**
-     * The three top500 fields put two rates on the not-null decimal serializer and one amount on
-     * the rounding serializer; keep that split when adding a field.
+     * The top500 fields put every rate on the not-null decimal serializer and the amount on the
+     * rounding serializer; keep that split when adding a field.
      */
     @ApiModelProperty(value = "top500满足度")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
@@ -82,4 +85,53 @@
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal top500YjRate = BigDecimal.ZERO;
 
+    /**
+     * Month-on-month rates are ratios (0.25 is a quarter more). Null means there is nothing to
+     * compare with, which differs from zero, meaning unchanged sales.
+     */
+    @ApiModelProperty(value = "终端核心销售环比")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    private BigDecimal zdHxSaleMomRate;
+
+    @ApiModelProperty(value = "控销销售环比")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    private BigDecimal kxSaleMomRate;
+
+    @ApiModelProperty(value = "合营销售环比")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    private BigDecimal hySaleMomRate;
+
+    @ApiModelProperty(value = "商采销售环比")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    private BigDecimal scSaleMomRate;
+
+    @ApiModelProperty(value = "top500品种销售环比")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    private BigDecimal top500SaleMomRate;
+
+    /**
+     * Fills the month-on-month rates from the same company's previous month, or clears them when
+     * lastMonth is null. Call it after the amounts are set; the caller matches company and month.
+     */
+    public void fillMomRate(BaseMonthGoodsVO lastMonth) {
+        BaseMonthGoodsVO base = lastMonth == null ? new BaseMonthGoodsVO() : lastMonth;
+        zdHxSaleMomRate = momRate(zdHxSaleAmt, base.zdHxSaleAmt);
+        kxSaleMomRate = momRate(kxSaleAmt, base.kxSaleAmt);
+        hySaleMomRate = momRate(hySaleAmt, base.hySaleAmt);
+        scSaleMomRate = momRate(scSaleAmt, base.scSaleAmt);
+        top500SaleMomRate = momRate(top500SaleAmt, base.top500SaleAmt);
+    }
+
+    private static BigDecimal momRate(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null || previous.signum() <= 0) {
+            return null;
+        }
+        return current.subtract(previous).divide(previous, 4, RoundingMode.HALF_UP);
+    }
+
 }
